LoginData copes badly with incomplete input. A missing entrance config is accepted silently and only surfaces later as a bare null pointer failure with no hint of which login it belonged to. A missing channel list, or a sole first-list entrance that is null, can also crash the login screen, and a saved list holding only nulls counts as a real account. A missing entrance config should be refused at construction, with an error naming the app, biz and scene ids. The other gaps should be tolerated: no channels, not a type 26 entrance, and no saved account. Complete data must behave as before.

LoginData is built once and then read by the login pages, so whatever it accepts becomes their problem. Today the constructor assigns loginConfig and channels exactly as given, and shouldShowMore trusts the contents of two lists. None of these gaps is reported where it arises. Each one shows up later, either as a null pointer failure far from its cause or as a wrong choice of first page. I want the object to decide up front which gaps are fatal and which are harmless, and to say so clearly for the fatal one.

The entrance config is the fatal one. shouldShowMore calls loginConfig.getFirstList() without a check, and LoginPage reads data.loginConfig.sections.size() directly, so a login screen without the config has nothing sensible to display. Inventing an empty config would only hide the fault, and I would have to guess how to build one. Guarding the single call in shouldShowMore would let the object travel on and break in LoginPage instead. Refusing null in the constructor puts the failure next to the code that supplied it.

The message matters as much as the timing. A null pointer failure inside a page says nothing about which configuration was being opened, while the constructor already receives appId, bizId and sceneId. With null for the config and ids 5, 2 and 1, the present constructor succeeds. The new one throws an IllegalArgumentException reading "LoginData needs an entrance config, got null (appId=5, bizId=2, sceneId=1)". I leave the session key out on purpose, since it has no place in an error text that may end up in a crash report.

I choose IllegalArgumentException over a null pointer exception because the fault is a bad argument, and the type then separates this deliberate refusal from an accidental dereference. A caller that builds the object and never shows a page would now fail where it did not before. That seems unlikely given how LoginPage uses the config, but the place that constructs the object still has to be checked for a path where the server reply is absent.

The channel list is different. LoginPageFactory loops over loginData.channels, and looping over null throws, whereas looping over an empty list simply adds nothing. A login without extra channels is still a usable login, so I store an empty list when null arrives. When a list is given, the same instance is kept, not a copy, so anything that holds on to that list sees no difference.

I do not extend this to mobileChannels and unionChannels. Those are handed on to other code, such as AccountListAdapter, and null may mean something there that an empty list does not. Turning them into empty lists could change which page elements appear, and I have no evidence of a fault to justify that. They stay as passed, and the comment on the fields makes promises only about the config and the channel list.

In shouldShowMore the first weakness is the first list. With one real saved item, a selected policy of type 26 and a first list whose only element is null, the present code reads entranceType from that null and throws. Under the new lines the entrance is checked first and the method returns false. That is the right answer, because a null entrance is certainly not one of type 26, and false is already what a sole entrance of another type gives. The user then goes on towards the saved-account pages.

The second weakness is the saved list itself. The last line only looks at size, so a list holding a single null counts as one saved account. With no selected policy, the present method returns false for it, and LoginPage then picks a page meant for a known user although there is no user to show. The new method asks whether any saved item is non-null, finds none and returns true, which leads LoginPage to its default page. An empty list already gets that treatment, and a list of nulls carries no more information.

That question has to come first, ahead of the policy check. Otherwise a single null item together with a type 26 policy and one entrance of another type would still return false from inside the block. Once it is settled, everything that reaches the policy check has at least one real item, so the final return can be a plain false. For lists of real items this matches the old last line, which is false for any size of one or more. A mix of nulls and real items also keeps its present result, because the size comparison still counts every element.

The comments need to follow. The description of shouldShowMore ties true to null or empty items, which stops being complete once null entries are ignored, so I rewrite it around usable items. The class comment should mention the refusal and the empty list, and withPolicy is where someone supplies the saved settings, so a short remark about null entries belongs there. Passing nulls to withPolicy still clears both values, and shouldShowMore still answers true afterwards.

Tests should pin the exception type and the three ids in its message, a null channel list turning into an empty one, and a supplied list being kept as the same instance. For shouldShowMore I would cover null settings, null items, an empty list and a list of only nulls, all giving true. One real item with a type 26 policy should then be tried against a sole entrance of type 26, of another type and null, giving true, false and false. Two real items should give false whatever the policy is.

@@ -4,6 +4,9 @@
  * ids once. Optional verify info, saved account settings, the selected policy and a mock flag are
  * added later through chained with* methods, each of which changes and returns the same instance.
  * isSingleChannel and shouldShowMore read these values so LoginPage can pick its first page.
+ * The entrance config is required, so the constructor refuses a missing one with an error that
+ * names the app, biz and scene ids. A missing channel list is kept as an empty list, and null
+ * entries among the saved items or entrances never count as an account or a type 26 entrance.
  */
 package com.netease.mpay.view.login.page;
 
@@ -18,9 +21,15 @@
 import java.util.ArrayList;
 
 public class LoginData {
+    /**
+     * Never null, the constructor refuses a missing config.
+     */
     final EntranceButton.EntranceBuilder loginConfig;
     final ArrayList<ConfigPair> mobileChannels;
     final ArrayList<ConfigPair> unionChannels;
+    /**
+     * Never null, empty when the constructor was given no list.
+     */
     final ArrayList<EntranceButton> channels;
     final boolean serviceRuleEnabled;
     final String privacyRuleText;
@@ -40,7 +49,17 @@
     boolean mockLogin = false;
 
 
+    /**
+     * A null channels list is replaced by an empty one; the other values are stored as passed.
+     *
+     * @throws IllegalArgumentException if loginConfig is null, as no login page can be chosen or
+     * filled without it. The message carries the ids but never the session key.
+     */
     public LoginData(EntranceButton.EntranceBuilder loginConfig, ArrayList<ConfigPair> mobileChannels, ArrayList<ConfigPair> unionChannels, ArrayList<EntranceButton> channels, String sessionKey, boolean serviceRuleEnabled, String privacyRuleText, int appId, int bizId, int sceneId) {
+        if (null == loginConfig) {
+            throw new IllegalArgumentException("LoginData needs an entrance config, got null (appId=" + appId
+                + ", bizId=" + bizId + ", sceneId=" + sceneId + ")");
+        }
         this.loginConfig = loginConfig;
         this.mobileChannels = mobileChannels;
         this.unionChannels = unionChannels;
@@ -49,14 +68,16 @@
         this.privacyRuleText = privacyRuleText;
         this.appId = appId;
         this.verifyInfo = null;
-        this.channels = channels;
+        // The pages loop over this list, so a missing one must read as "no channels".
+        this.channels = null == channels ? new ArrayList<EntranceButton>() : channels;
         this.bizId = bizId;
         this.sceneId = sceneId;
     }
 
     /**
      * Passing nulls clears both values; the instance is returned so calls can be chained after the
-     * constructor.
+     * constructor. Null entries in the saved items are accepted, but a list with nothing else in it
+     * is treated by shouldShowMore as no saved items at all.
      */
     public LoginData withPolicy(AccountInfo seleted, AccountData loginSetting) {
         loginPolicy = seleted;
@@ -94,19 +115,39 @@
     }
 
     /**
-     * One saved item, a selected policy of type 26 and a single first-list entrance of type 26
-     * give true, while a one-entrance first list of another type gives false. Every other case
-     * falls to the last line, which is true only with no saved items (items null or empty) and
-     * false for one or more.
+     * True when there is no usable saved item: the items are null, empty or nothing but nulls.
+     * With saved items only one case gives true: exactly one item, a selected policy of type 26
+     * and a single first-list entrance of type 26. A single entrance that is null gives false,
+     * just like one of another type.
      */
     public boolean shouldShowMore() {
-        if (null != loginSetting && null != loginSetting.items && loginSetting.items.size() == 1 && null != loginPolicy && 26 == loginPolicy.type) {
+        if (!hasSavedItem()) {
+            return true;
+        }
+
+        if (loginSetting.items.size() == 1 && null != loginPolicy && 26 == loginPolicy.type) {
             ArrayList<EntranceButton> firstList =  loginConfig.getFirstList();
             if (null != firstList && firstList.size() == 1) {
-                return firstList.get(0).entranceType == 26;
+                EntranceButton onlyEntrance = firstList.get(0);
+                return null != onlyEntrance && onlyEntrance.entranceType == 26;
             }
         }
 
-        return  null == loginSetting || null == loginSetting.items || loginSetting.items.size() < 1;
+        return false;
+    }
+
+    /**
+     * True when loginSetting holds at least one non-null item.
+     */
+    private boolean hasSavedItem() {
+        if (null == loginSetting || null == loginSetting.items) {
+            return false;
+        }
+        for (int i = 0; i < loginSetting.items.size(); i++) {
+            if (null != loginSetting.items.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
